The mapper for page column layouts spells out each JSON key twice, once where a layout is read and once where it is written. Only a comment asks that the two agree. A typo, or a new field handled in just one direction, would compile and silently lose data on a round trip. Each JSON field should be described in a single place that covers both reading and writing, so neither half can be forgotten. Existing callers must see no difference: same keys, same values, same order, same method signatures. The documentation should explain where a field is declared.

The job of this class is to carry a layout from JSON to an object and back without losing anything. Today that rests on two separate pieces of code agreeing. The reading half calls getNullableInt("columnCount") and getNullableString("key"), and the writing half calls setInt("columnCount", ...) and setString("key", ...). Nothing ties the two halves together except a comment above the writes, which says the keys must match those read in toObject.

That comment states a rule the compiler could enforce. If someone renames a key on one side only, the code still builds. A layout written under the new name and read under the old one comes back with that field missing, and the nullable getters make this quiet. The same happens if a third field is added to the reading half and forgotten in the writing half. I know of no such mismatch in the present lines; the two keys agree. The weakness is that keeping them in agreement is left to whoever touches the code next.

The smallest fix would be two string constants for the keys. I considered it and don't think it goes far enough. Constants stop the two spellings from drifting apart, but they do nothing about a field that is present in one direction and absent in the other. What needs to be declared once is the whole field: its key, how it is read and how it is written.

So I want a private nested enum, Field, with one constant per JSON field. Each constant takes its key in the constructor and implements two abstract methods, read and write. Because both are abstract, a constant that lacks either one does not compile. That replaces the comment's request with something the compiler checks. The two conversion methods then only walk Field.values() and call the matching method.

I prefer constant bodies over a table of lambdas. A table would need a pair of functional interfaces or a small descriptor class, and it would hide the pairing in constructor arguments. Reflection over the implementation class is even less attractive: it would turn Java member names into a JSON contract, and failures would move from build time to run time. With only two fields the enum is longer than the straight-line code, and I accept that cost, because adding a field becomes one self-contained declaration.

There is one Java detail to get right. A constant with a body is an anonymous subclass of the enum, and a private instance field of the enum is not inherited there, so a bare reference to it would not compile. I therefore give jsonKey package-level access rather than making it private. The enum itself is private to the mapper, so this does not widen anything another file can reach.

Order matters slightly. The present code reads columnCount first and then key, and it writes them in the same sequence. If the JSON node keeps insertion order, which I haven't confirmed, the serialised text depends on that sequence. Enum values come back in declaration order, so declaring COLUMN_COUNT before KEY keeps the sequence of setter calls exactly as it is. I say in the enum's comment that the order is used, so nobody sorts the constants without thinking about it.

Take a node holding columnCount 3 and key "hero". Under the present lines, the object receives setColumnCount with 3 and then setKey with "hero". Under the new lines, the loop visits COLUMN_COUNT, which passes "columnCount" to getNullableInt and hands 3 to setColumnCount, and then KEY, which does the same for "hero" through getNullableString. Writing that layout back calls setInt with "columnCount" and 3, then setString with "key" and "hero", both before and after. The getters and setters involved are the same ones.

Now take a node that has columnCount 2 and no key entry. At present the result of getNullableString("key") goes straight into setKey, whatever that getter gives for an absent entry, most likely null given its name. The KEY constant makes the identical call and passes the result on untouched. I deliberately add no test for absence and no fallback value, because either would change what a caller gets from an incomplete node. The step that applies defaults still follows the reading.

On the writing side I keep the value expressions as they are for the same reason. The column count goes directly from getColumnCount into setInt. Whether a missing count is acceptable there depends on the signatures of those two methods, and this work is no place to alter it. Since the expression moves into the constant unchanged, boxing or unboxing, if there is any, behaves as it does now.

The public surface stays put. The block configuration mapper calls the one-argument toObject and fromObject for its "layout" entry, and both keep their signatures and results. The one-argument fromObject still hands a new node from the configured factory to the two-argument form. That second form still checks the target node first, so a null node is rejected as before.

The cost at run time is small. Field.values() returns a fresh array on each call, so each conversion allocates one short array it does not allocate today. I could hold the array in a static, but layouts are tiny objects and probably few per page, and a shared mutable array is one more thing to explain. I leave the plain call in place.

The comments need to move with the code. The note asking for matching keys is no longer needed, since there is only one spelling of each key, and the remark about nullable getters should describe the loop instead. The header should say that both directions go through the enum, so a maintainer adding a field knows where to go. The two-argument fromObject has no documentation, so I describe its supplied node there: only the keys of the declared fields are set on it, and that same node is returned.

A test should pin down the contract from outside, since the enum is private. Reading a node with columnCount 3 and key "hero" should give a layout with those values, and writing it should give a node with exactly those two keys and values. A read of what was written should restore both. I'd also cover a node without key, to fix the behaviour for an incomplete layout, and a write into a node supplied by the caller, asserting that the returned node is the same instance. All of these should hold before and after, because this reshapes the mapping without changing its results.

@@ -3,7 +3,9 @@
  * single object, and toList and fromList apply them element by element. The instance methods and
  * ListMapper adapt these static helpers to the bidirectional mapper base class. Reading builds a
  * fresh PageColumnsBlockLayoutImpl field by field, while writing fills a mutable node that either
- * comes from the configured JSON factory or is supplied by the caller.
+ * comes from the configured JSON factory or is supplied by the caller. Both directions walk the
+ * Field enum, which declares each JSON key once together with the code that reads it and the code
+ * that writes it. A new JSON field is added there and nowhere else in this class.
  */
 package com.pelmera.core.graphql.model;
 
@@ -21,6 +23,58 @@
 import java.util.List;
 
 public class PageColumnsBlockLayoutMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PageColumnsBlockLayout> {
+
+    /**
+     * The JSON fields of a PageColumnsBlockLayout. Each constant owns one key and handles it in both
+     * directions, so a field cannot be read under one key and written under another. Fields are read
+     * and written in the order in which they are declared here.
+     */
+    private enum Field {
+        COLUMN_COUNT("columnCount") {
+            @Override
+            void read(SCRATCHJsonNode objectNode, PageColumnsBlockLayoutImpl object) {
+                object.setColumnCount(objectNode.getNullableInt(jsonKey));
+            }
+
+            @Override
+            void write(PageColumnsBlockLayout object, SCRATCHMutableJsonNode objectNode) {
+                objectNode.setInt(jsonKey, object.getColumnCount());
+            }
+        },
+
+        KEY("key") {
+            @Override
+            void read(SCRATCHJsonNode objectNode, PageColumnsBlockLayoutImpl object) {
+                object.setKey(objectNode.getNullableString(jsonKey));
+            }
+
+            @Override
+            void write(PageColumnsBlockLayout object, SCRATCHMutableJsonNode objectNode) {
+                objectNode.setString(jsonKey, object.getKey());
+            }
+        };
+
+        // Not private, because the constant bodies above are subclasses and read it directly.
+        final String jsonKey;
+
+        Field(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Copy this field from a JSON node to a layout under construction
+         * @param objectNode JSON node to read from
+         * @param object layout that receives the value
+         */
+        abstract void read(SCRATCHJsonNode objectNode, PageColumnsBlockLayoutImpl object);
+
+        /**
+         * Copy this field from a layout to a JSON node
+         * @param object layout to read from
+         * @param objectNode JSON node that receives the value
+         */
+        abstract void write(PageColumnsBlockLayout object, SCRATCHMutableJsonNode objectNode);
+    }
     
     @Override
     public PageColumnsBlockLayout mapObject(SCRATCHJsonRootNode rootNode) {
@@ -35,7 +89,7 @@
     }
 
     /**
-     * Convert a JSON node to PageColumnsBlockLayout
+     * Convert a JSON node to PageColumnsBlockLayout, reading every field declared in Field
      * @param objectNode JSON node to convert
      * @return PageColumnsBlockLayout object
      */
@@ -48,12 +102,11 @@
         final PageColumnsBlockLayoutImpl object = new PageColumnsBlockLayoutImpl();
 
 
-        // Read through the nullable getters, so the field takes whatever they return for an absent
-        // key.
-        object.setColumnCount(objectNode.getNullableInt("columnCount"));
-
-
-        object.setKey(objectNode.getNullableString("key"));
+        // Every field reads through a nullable getter, so it takes whatever that getter returns for
+        // an absent key.
+        for (Field field : Field.values()) {
+            field.read(objectNode, object);
+        }
 
 
         // This type has no defaults, so this call returns the same object unchanged.
@@ -89,6 +142,12 @@
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
+    /**
+     * Write a PageColumnsBlockLayout into a JSON node supplied by the caller
+     * @param object PageColumnsBlockLayout
+     * @param objectNode JSON node to fill, on which only the keys declared in Field are set
+     * @return the supplied JSON node, or null if the object is null
+     */
     public static SCRATCHJsonNode fromObject(PageColumnsBlockLayout object, SCRATCHMutableJsonNode objectNode) {
         // The target node is checked before the null-object test, so a null node is rejected even
         // when the object is null.
@@ -99,12 +158,10 @@
         }
 
 
-        // The keys written here must match those read in toObject for a round trip to restore an
-        // equal layout.
-        objectNode.setInt("columnCount", object.getColumnCount());
-
-
-        objectNode.setString("key", object.getKey());
+        // Walks the same fields as toObject, so a round trip covers every key that is read.
+        for (Field field : Field.values()) {
+            field.write(object, objectNode);
+        }
 
         return objectNode;
     }
